The login screen's loading indicator can spin forever. A timeout value of 30 seconds for password login and 46 seconds for third-party login is already stored, but nothing ever reads it. If the auth core never answers with success or failure, for example on a stalled connection or a third-party authorisation that never returns, the user is stuck behind the progress overlay. The only way out is to leave the screen. The wait should end once the timeout passes: hide the overlay, abandon the pending login and show the existing timeout message. A password login after a WeChat attempt should also get the password timeout again.

The fragment has a `loadingTimeout` field. `initData` sets it to 30000 and `loginWithThirdParty` sets it to 46000 just before `startLoading()`. But `startLoading` only sets `loginInProgress = true` and calls `loadPendingFlag("")`, and `stopLoading` only calls `hideLoading()`. Nothing schedules anything with `loadingTimeout`, and nothing reads `loginInProgress`. So the timeout is configuration with no effect.

The overlay goes away only when some callback reaches `stopLoading`. Those callbacks are `onLoginSucceed`, `onLoginFail`, `onHideLoadingProgressbar`, the platform listener's `onError`/`onCancel`, and `handlePendingWechatResult` on resume. If none of them arrives, the overlay stays. That can happen when a passport login request is lost, or when a third-party SDK neither completes nor cancels.

There is a second, smaller flaw in how the value is set. Once `loginWithThirdParty` runs, `loadingTimeout` stays at 46000 for the rest of the fragment's life. The password path in `loginClickListener` never puts it back. So once the timeout is wired in, a password login after a WeChat attempt would wait 46 seconds instead of 30.

The obvious fix is to let `startLoading` arm a delayed task for `loadingTimeout` milliseconds and let `stopLoading` disarm it. The fragment already posts delayed work through `getHandler().postDelayed(...)` in `setupAccountList`, so the same handler is the natural place. That handler is probably a plain `android.os.Handler`, which means `removeCallbacks` is available for cancelling.

I keep one `Runnable` instance in a final field so that `removeCallbacks` can find it. It delegates to a private `onLoadingTimeout()` method that does the actual work.

I considered tracking the deadline with a timestamp and checking it in the auth callbacks instead. That does not help, though: the whole problem is that no callback arrives. A posted task is the only thing that fires on its own.

`startLoading` first removes any pending timeout task and then posts a fresh one. It is reached not only from the two login paths but also from `onShowLoadingProgressbar`, which the auth core may call while a login is already running. Re-arming there restarts the countdown instead of stacking two tasks. Restarting is reasonable, because a show-progress notification means the core is still working.

`stopLoading` clears `loginInProgress` and removes the task before hiding the overlay. Every normal finish then cancels the timer, including the platform listener's `hideLoadingOnUi` and the WeChat resume check.

`onLoadingTimeout` returns early if `loginInProgress` is already false, as a guard against a task that slipped through. Otherwise it logs a warning and calls `stopLoading()`. It then calls `AuthManager.getInstance().cancelLogin()`, the same call `onResume` and `onLogout` already use to abandon a login. Finally it shows `R.string.str_timeout` through `showErrorToast`. That is the same message `onLoginFail` shows for error code 1002, so the user sees familiar wording.

The timeout handler also clears `wechatLoginPending`. Without that, the next `onResume` would call `stopLoading` again for a login that was already given up. That call would be harmless but pointless.

The toast needs `getString`, which throws if the fragment is detached, so it is wrapped in `isAdded()`. `onDestroy` also removes the task, so a timer cannot outlive the fragment and fire against a dead view.

For the durations, I replace the bare 30000 and 46000 with two named constants, `PASSPORT_LOGIN_TIMEOUT` and `THIRD_PARTY_LOGIN_TIMEOUT`. `initData` and `loginWithThirdParty` use them. The password branch of `loginClickListener` now sets `loadingTimeout = PASSPORT_LOGIN_TIMEOUT` immediately before its `startLoading()`, so each path arms its own duration whatever ran before.

Edge cases:

- A late success after the timeout still reaches `onLoginSucceed`. That calls `stopLoading` (now a no-op on the timer) and finishes the activity, which is still the right outcome.
- A late failure would show a second toast. `cancelLogin` probably suppresses it, but that still has to be checked against the auth core.
- Every caller of `startLoading`/`stopLoading` appears to run on the UI thread: the platform listener posts through `runOnUiThread`, and the notify observers use `ThreadMode.UI`. So the flag and the handler are touched from one thread.
- The public surface is unchanged. `newInstance(long)` and `setYyNumber(long)` keep the signatures that `LoginActivity` calls.

Two concrete cases show the difference.

First, the user types an account and password, taps login, and the network stalls without an error. Today `loginInProgress` becomes true, the overlay appears, and it never goes away. With the fix, 30000 ms later `onLoadingTimeout` hides the overlay, cancels the login and shows the timeout toast.

Second, the user taps WeChat and the SDK never calls back, and then comes back to try a password login. Today `loadingTimeout` is 46000 and nothing uses it. With the fix, the WeChat wait ends after 46000 ms, and the later password login is armed for 30000 ms again.

A test should pin down these points:

- A `startLoading` with no callback leads to `hideLoading` and `cancelLogin` after exactly `loadingTimeout`.
- A `stopLoading` before the deadline stops the task from doing anything.
- A second `startLoading` restarts the countdown rather than producing two timeouts.
- A password login following a third-party one uses the shorter duration.

@@ -65,6 +65,8 @@
 
 	private static final String TAG = "LoginFragment";
 	private static final String KEY_YY_NUMBER = "key_yy_number";
+	private static final long PASSPORT_LOGIN_TIMEOUT = 30000;
+	private static final long THIRD_PARTY_LOGIN_TIMEOUT = 46000;
 	private RecyclerView accountRecycler;
 	private AccountAdapter accountAdapter;
 	public EditText accountEdit;
@@ -87,6 +89,14 @@
 	private DetailUserInfoObserver detailObserver;
 	private int lastHeight;
 	private long loadingTimeout;
+	private final Runnable loadingTimeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onLoadingTimeout();
+		}
+	};
 	private PlatformActionListener platformListener;
 	private boolean wechatLoginDone;
 	private boolean wechatLoginPending;
@@ -199,7 +209,7 @@
 
 	public void initData()
 	{
-		loadingTimeout = 30000;
+		loadingTimeout = PASSPORT_LOGIN_TIMEOUT;
 		loadHeadImage("");
 	}
 
@@ -404,6 +414,7 @@
 					{
 						AuthManager.getInstance().login(enteredAccountName, password, IAuthCore.LoginType.Passport, OnlineState.Online);
 					}
+					loadingTimeout = PASSPORT_LOGIN_TIMEOUT;
 					startLoading();
 				}
 			}
@@ -643,6 +654,7 @@
 	{
 		super.onDestroy();
 		Logger.info(LoginFragment.this, "onDestroy");
+		getHandler().removeCallbacks(loadingTimeoutTask);
 		if (detailObserver != null)
 		{
 			NotificationCenter.INSTANCE.removeObserver(detailObserver);
@@ -674,7 +686,7 @@
 			wechatLoginPending = true;
 			ShareSDKModel.getInstance().authorize(ContextHolder.getInstance().getContext(), ShareSDKModel.SharePlatform.Wechat, platformListener);
 		}
-		loadingTimeout = 46000;
+		loadingTimeout = THIRD_PARTY_LOGIN_TIMEOUT;
 		startLoading();
 	}
 
@@ -811,11 +823,31 @@
 	{
 		loginInProgress = true;
 		loadPendingFlag("");
+		getHandler().removeCallbacks(loadingTimeoutTask);
+		getHandler().postDelayed(loadingTimeoutTask, loadingTimeout);
 	}
 
 	private void stopLoading()
 	{
+		loginInProgress = false;
+		getHandler().removeCallbacks(loadingTimeoutTask);
 		hideLoading();
+	}
+
+	private void onLoadingTimeout()
+	{
+		if (!loginInProgress)
+		{
+			return;
+		}
+		Logger.warn(TAG, "login timeout after " + loadingTimeout + "ms");
+		wechatLoginPending = false;
+		stopLoading();
+		AuthManager.getInstance().cancelLogin();
+		if (isAdded())
+		{
+			showErrorToast(getString(R.string.str_timeout));
+		}
 	}
 
 	@Override
